When the time limit given to the tight tree solver runs out, the solver still returns a normal-looking level count. Callers cannot tell whether the tight tree reached every node or was cut short, which leaves part of the ranking not tight. After a solve, callers need a way to ask whether the tree spanned the whole graph and how many nodes it reached.

The main loop in solveWithTimeLimit runs while the queue is non-empty and the elapsed time is below timeLimit. Each round absorbs tight edges and, if tightNodes.size() + treeSize is still below graph.N(), grows the tree by adjusting potentials. Once the loop stops, Phase 4 replays the sequence, normalises the potentials and returns level - levelmin + 1. That value looks the same whether the loop finished or stopped because time ran out (or because of the abort flag). In the second case some nodes were never drawn into the tree, and their potentials are whatever the caller passed in, less levelmin. The program has at least two callers that pass a real time limit, and neither can tell which case happened.

The loop already keeps the counter that answers the question. A node enters tightNodes only when its nodeCells entry is null. When it leaves tightNodes it moves to sequence and treeSize goes up, and its nodeCells entry stays set, so it is never counted twice. So tightNodes.size() + treeSize is the number of nodes the tight tree reached when the loop stops. The plan is to store that count in a field right after the loop, before Phase 4 and before tightNodes is set to null. A second field records whether the count equals graph.N(). Two public accessors, isSpanning and getReachedNodeCount, expose the two values.

I considered changing the return value or throwing when the tree is incomplete. Both would change what callers get today, and one caller uses the returned value as globalShift, so the return stays as it is. The unused checkTightTree routine rebuilds the tree with a recursive walk and only prints a message. It also reuses nodeCells and tightNodes, which are reset afterwards. Recounting that way would be wasted work when the loop already knows the answer. Both fields are assigned on every call after the loop, so stale values from an earlier solve cannot leak through. Before any solve they read as false and 0.

Example one: a graph with two or more nodes and a timeLimit of 0. The loop condition fails at once because the elapsed time is never below 0. Only the first node is in tightNodes and treeSize is 0. Today the caller gets a level count with no hint that anything was skipped. With the change, getReachedNodeCount gives 1 and isSpanning gives false. The same call on a single-node graph gives 1 and true.

Example two: an edge a->b with potentials 0 and 1, edge slack 1, and no real limit. Absorbing a finds 1 - 0 - 1 == 0, so b is queued and a moves to the tree. Then b has no untouched neighbours and also moves. That gives treeSize 2 and an empty tightNodes, and the loop ends. The result is 2 reached nodes and spanning true, while the returned level is unchanged. A test should pin down both examples and confirm that the returned value and the adjusted entry_pots are unchanged in each.

@@ -49,7 +49,29 @@
 
   private final static boolean debugEnabled = false;
 
+  // number of nodes reached by the tight tree during the last solve
+  private int reachedNodes;
+  // whether the tight tree of the last solve reached every node of the graph
+  private boolean spanning;
+
   public TightTreeSolver() {
+  }
+
+  /**
+   * Returns whether the last call to solve or solveWithTimeLimit built a
+   * tight tree that reaches every node of the graph. The result is false if
+   * the time limit ran out before the tree was complete.
+   */
+  public boolean isSpanning() {
+    return spanning;
+  }
+
+  /**
+   * Returns the number of nodes that the tight tree reached during the last
+   * call to solve or solveWithTimeLimit.
+   */
+  public int getReachedNodeCount() {
+    return reachedNodes;
   }
 
   public int solveWithTimeLimit(Graph graph, int[] entry_pots, int[] _slack, long timeLimit) {
@@ -81,6 +103,11 @@
         if (isAbort) break;
       }
     }
+    //Record how far the tight tree got. The loop may stop early when the
+    //time limit runs out; then some nodes were never reached and their
+    //potentials are not tight.
+    reachedNodes = tightNodes.size() + treeSize;
+    spanning = reachedNodes == graph.N();
     //Phase 4 : go back along the sequence and adjust values
     int level = 0;
     int increase = 0;
